For the one device model whose language comes from `manufactureData`, `ScanUtil.getLangParam` returns 1 (not Chinese) whenever that data is missing or its last underscore-separated part is empty or blank. This happens even in the "cn" build, where every other device gets 0. An unknown language is thus treated as a definite "not Chinese", and the firmware check is asked with the wrong language.

When the device supplies no code, the result should follow the build flavor, as for other devices. Both overloads must agree. A code that is present must keep its current meaning: "43" gives 0, anything else gives 1.

Both `getLangParam` overloads answer one question, with 0 for Chinese and 1 for everything else. If the device name matches the one special model, they take `manufactureData`, split it on underscores and compare the last part with "43". For any other device, or for no device at all, they look at `BuildConfig.FLAVOR`, where "cn" gives 0 and any other flavor gives 1.

The weakness is in the special-model branch. The expression `manufactureData?.split("_")?.last()` is null when the data is null, and the comparison with "43" is then simply false, so the branch returns 1. The code therefore treats two different situations alike: a device that carries a code other than "43", and a device that has not told us any code. Only the first is evidence that the device is not Chinese.

The consequence shows in the "cn" build. With the matching device name, `manufactureData` null and the flavor "cn", the present lines compute null, fail the comparison and return 1. With no device at all, the same build returns 0. Knowing the model but not its code thus gives a worse answer than knowing nothing. With the new lines, the null last part leads to the flavor, and the same input returns 0.

An empty last part is the same case in another form. For the value "X_", the split gives "X" and an empty string, so `manuString` is empty and the present result is 1 in every flavor. An entirely empty string splits into a single empty part and ends the same way. I treat null, empty and blank parts alike, because none of them holds a code. A fallback that catches only null, such as an elvis operator after `last()`, would leave "X_" wrong, so I test with `isNullOrBlank()` instead.

This matters because of where the value goes. The firmware version tasks pass the result of `getLangParam(activity.mBleManagerHandler)` to the firmware check, and one of them sends `manufactureData` beside it in the same request. If that data is missing, the language parameter is probably the main hint the server has left. The flavor is then a better guess than a fixed 1, and it is the guess this code already makes for every other device.

I considered patching each overload on its own. That would put the flavor comparison into each of them a second time, in functions that already repeat the same rule. Instead, I put the rule for `manufactureData` into one private helper and the flavor rule into another, and both overloads call them. The first helper falls back to the second, so the answer for a missing code cannot drift away from the answer for other devices. The private overload could also delegate to the public one by passing its handler, but the public one is marked deprecated, and I do not want to add a new dependency on it.

Another option is to signal an unknown language with null or a third number. Callers use the result as a plain `Int` in requests, and a new value would probably mean something undefined to the server. Keeping the signatures and the two existing values means that no caller has to change. The deprecation message on the public overload stays as it is too, since the last part of the vendor information still decides whenever it exists.

Codes that are present must not change their meaning. "X_43" still gives the last part "43" and returns 0 in every flavor. "X_12" gives "12" and returns 1, even in the "cn" build, because the device has clearly stated a different code. A value without any underscore keeps its present treatment as well: "43" alone splits into one part equal to "43" and returns 0, while "X" alone returns 1. I do not trim the code either, so "43" followed by a space is still not equal to "43" and still returns 1. Whether such values occur is a separate question, and the missing code does not depend on it.

For flavors other than "cn", the visible result does not move at all. A missing code returns 1 today because the comparison fails, and it will return 1 because the flavor says so. The only inputs whose result changes are those with the special model, no usable code and the "cn" flavor. The comments need to follow, since the one inside the private overload says that missing data gives 1. I also let the file header and the KDoc of the public overload mention the fallback, so that the rule reads the same wherever it is described.

A test should pin down the public overload with a handler whose device has the special name. In the "cn" flavor, null data, "X_" and a blank last part should each give 0, "X_43" should give 0, and "X_12" should give 1. In another flavor, the three missing-code inputs should give 1, while "X_43" should still give 0, which proves that a present code wins over the flavor. A null handler should give the plain flavor answer in both. Because `BuildConfig.FLAVOR` is fixed per build, these cases probably have to run once under each flavor.

@@ -1,7 +1,7 @@
 /*
  * Decodes device information carried as a Base64 protobuf string, answers paging-support questions
- * from it, and picks a language parameter from the connected device or the build flavor. Parse
- * failures become null or false instead of exceptions.
+ * from it, and picks a language parameter from the connected device, or from the build flavor when
+ * the device does not tell its language. Parse failures become null or false instead of exceptions.
  */
 package com.melnevel.globalapp.devicemodule.scan
 
@@ -45,46 +45,52 @@
 
     //判断是否中文  0是中文
    private fun getLangParam(): Int {
-        // For a device named iGS50S, reads the part of manufactureData after the last underscore:
-        // "X_43" gives 0, any other suffix or missing data gives 1. Every other device uses the
-        // build flavor, where "cn" gives 0 and anything else 1.
+        // The one model that carries a language code in manufactureData is judged by that code.
+        // Every other device, and that model while its code is missing, uses the build flavor.
         val device = MelnevelApp.igpDeviceService?.bleManagerHandler?.deviceInfo
        return if (device?.deviceName == "iGS50S") {
-            val manuString = device.manufactureData?.split("_")?.last()
-           if (manuString == "43") {
-                0
-            } else {
-                1
-            }
+            getLangParamByManufactureData(device.manufactureData)
         } else {
-            if (BuildConfig.FLAVOR == "cn") {
-                return 0
-            } else {
-                return 1
-            }
+            getLangParamByFlavor()
         }
     }
 
     /**
-     * Same rule as the private overload, but the device comes from the given handler; a null
-     * handler goes to the flavor branch.
+     * Same rule as the private overload, but the device comes from the given handler. A null
+     * handler goes to the flavor branch, and a missing language code ends up with the build
+     * flavor too.
      */
     @Deprecated("中文还是因为 由后台通过厂家自定义信息 最后一位判断")
     fun getLangParam(bleManagerHandler: DeviceBleManagerHandler?): Int {
         val device1 = bleManagerHandler?.deviceInfo
         return if (device1?.deviceName == "iGS50S") {
-            val manuString = device1.manufactureData?.split("_")?.last()
-            if (manuString == "43") {
-                0
-            } else {
-                1
-            }
+            getLangParamByManufactureData(device1.manufactureData)
         } else {
-            if (BuildConfig.FLAVOR == "cn") {
-                 0
-            } else {
-                return 1
-            }
+            getLangParamByFlavor()
+        }
+    }
+
+    /**
+     * The part after the last underscore is the language code: "X_43" gives 0, any other code
+     * gives 1. Null data or a blank last part holds no code, so the build flavor decides.
+     */
+    private fun getLangParamByManufactureData(manufactureData: String?): Int {
+        val manuString = manufactureData?.split("_")?.last()
+        return when {
+            manuString.isNullOrBlank() -> getLangParamByFlavor()
+            manuString == "43" -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * The "cn" flavor gives 0, every other flavor 1.
+     */
+    private fun getLangParamByFlavor(): Int {
+        return if (BuildConfig.FLAVOR == "cn") {
+            0
+        } else {
+            1
         }
     }
 }
